The set-top-box remote's on-screen state drifts away from what it has actually sent. Every key is a CheckBox, so a tap leaves it ticked until the next tap, and the system restores those ticks when the activity is recreated. The study toggle is worse. After a recreation, for example from a locale or other configuration change, the screen forgets that study mode is on. The next tap then sends f0 again instead of f2, and the device stays in study mode. Keys should behave as momentary buttons, and study mode should survive recreation.

The remote is built entirely from CheckBox views. onCreate looks up thirty-four keys plus the study toggle cmdStudy and makes the activity their click listener. onClick broadcasts COMMAND 10 with the address and the key's tag as IRVALUES. For cmdStudy it instead flips Study_Mark and sends f0 or f2. A CheckBox toggles its own checked state inside performClick before the listener runs, and nothing in this class ever resets it. So an ordinary key behaves like a latch. Tap it once and it shows checked. Tap it again and it shows unchecked, even though both taps sent exactly the same command.

The study toggle has the opposite problem. Its checked state happens to follow Study_Mark, because both start false and both flip on every tap. Study_Mark, though, is a plain instance field with no saved state. The activity is recreated on any configuration change that is not declared as handled, such as a locale change. When that happens Study_Mark goes back to false. The CheckBox views have ids and save their checked state by default, so cmdStudy comes back checked while the flag says control mode. The label also reverts to the layout's own text, because a TextView does not keep text set in code unless it freezes it.

Take one concrete case under the present lines. The user taps cmdStudy once: f0 is sent, Study_Mark becomes true, cmdStudy shows R.string.study and is checked. The locale then changes and the activity is rebuilt. Study_Mark is false, cmdStudy is checked, and the label shows the layout default. The next tap on cmdStudy takes the !Study_Mark branch and sends f0 a second time. The device, which never received f2, stays in study mode, and cmdStudy ends up unchecked with Study_Mark true. From there the screen is permanently one step out of phase with the device.

For the ordinary keys, take a key whose tag is a3. Today the first tap sends a3 and leaves the key checked, the second tap sends a3 and leaves it unchecked, and after a recreation a checked key comes back checked. What I want is that every tap sends a3, exactly as now, and the key always ends up unchecked.

The fix for the study flag is the standard instance-state pair. onSaveInstanceState puts Study_Mark into the bundle under a private key constant. onRestoreInstanceState reads it back. I deliberately restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, and its super call is where the views restore their own checked state. Anything I set on the views before that call would simply be overwritten. Doing the work after super.onRestoreInstanceState means my values are the last word. onRestoreInstanceState only runs when there is saved state, so the first launch is untouched.

After restoring the flag, cmdStudy has to agree with it. I set its checked state to Study_Mark, which matches the invariant that normal tapping keeps. I set the label to R.string.study only when Study_Mark is true. When the flag is false I leave the layout's default label alone. That label is what a fresh screen shows today, and forcing R.string.control there would change the first-launch look of a screen that was recreated before study mode was ever used. The only loss is that a screen toggled twice and then recreated shows the default label rather than "control". The behaviour of the next tap is still correct, because the next tap sends f0 either way.

For the keys, two things are needed. In onClick the non-study branch unchecks the tapped view right after broadcasting its tag. Every view that reaches that branch was registered in onCreate and is a CheckBox, so the cast is safe. The existing failure for an untagged view still happens first, because v.getTag().toString() runs before the reset, and the comment about it stays true. The second thing is the restore path. The views re-apply any saved checked state during super.onRestoreInstanceState, so onRestoreInstanceState has to clear all the keys afterwards.

Clearing all the keys needs them as a collection, and today they exist only as thirty-four separately named fields. I keep those fields and their findViewById lines exactly as they are, since nothing is gained by renaming them. I collect them into a private CheckBox array right after the lookups. The thirty-five individual setOnClickListener calls then become one call for cmdStudy plus a loop over the array. The array does double duty: registration and clearing use the same list, so a key added later cannot be registered and forgotten on restore. cmdStudy stays out of the array, because its checked state is meaningful and is set from Study_Mark instead.

I considered deriving Study_Mark from cmdStudy.isChecked() and dropping the separate flag. It is tempting, since the view already saves that bit. I reject it. It ties the protocol state to a view attribute that the layout could disable by turning saveEnabled off, and it would change how the flag reads everywhere. Saving the boolean explicitly is clearer and keeps Study_Mark's meaning. I also considered resetting checked state from a touch listener. That would interfere with the CheckBox's own press handling for no benefit over unchecking after the click.

Edge cases. If the process is killed in study mode and later restored, Study_Mark comes back true. That is probably right, because no f2 went out on that path, so the device is most likely still learning. Recreation that happens because onResume requests portrait can only occur before the user has tapped anything meaningful, and it restores false. The back key and the back icon still send f2 exactly as before. I do not touch them, and I do not reset Study_Mark there because the activity is finishing anyway. The orientation lock, the address handling and the broadcast contents all stay as they are.

Comments have to follow. The Study_Mark javadoc must say that the flag can now come from saved state. The remark that cmdStudy is kept in a field because onClick rewrites its text must also name the restore path, and the file header should mention that study mode survives recreation. The new array gets a short comment saying why it exists and why cmdStudy is not in it.

Callers are unaffected. Both launchers only set the class and pass ADDRESS, floorName and roomName extras, and nothing public changes: cmdStudy keeps its name and type, and getScreenPixels is untouched. The only differences a user sees are that keys no longer stay ticked and that the study toggle keeps its mode across recreation.

A test should pin these down with an instrumentation or Robolectric-style activity test. Tap cmdStudy once, recreate the activity, and assert that Study_Mark is true, cmdStudy is checked and its text is R.string.study. Then tap it again and assert that the captured broadcast carries IRVALUES f2. A second case taps an ordinary key and asserts that its tag is broadcast and that the key is unchecked afterwards. A third case checks a key programmatically, recreates the activity, and asserts that every key in the array comes back unchecked.

@@ -5,7 +5,8 @@
  * SysApplication. It then reads the address, floor name and room name from the intent and makes
  * this activity the click listener for thirty-four checkboxes. onClick separates the study toggle,
  * which flips Study_Mark and sends f0 or f2, from ordinary keys. Leaving through the back key or
- * the back icon sends f2 first.
+ * the back icon sends f2 first. Study mode survives recreation of the activity through the saved
+ * instance state, and the keys act as momentary buttons that never stay ticked.
  */
 package com.britera.device;
 
@@ -36,10 +37,17 @@
 			checkbox32, checkbox33, checkbox34, checkbox35;
 	private String roomName, floorName;
 	/**
-	 * Starts false. The first tap on cmdStudy shows the study text, sends f0 and sets the flag to
+	 * Starts false, or takes the value saved by onSaveInstanceState when the activity is
+	 * recreated. The first tap on cmdStudy shows the study text, sends f0 and sets the flag to
 	 * true; the next tap shows control, sends f2 and sets it back.
 	 */
 	boolean Study_Mark = false;
+	private static final String STATE_STUDY_MARK = "Study_Mark";
+	/**
+	 * Every remote key except cmdStudy. onCreate registers them from here and
+	 * onRestoreInstanceState clears the checked state the views bring back with them.
+	 */
+	private CheckBox[] keys;
 	/**
 	 * Static, so all instances of this class share it and the latest onCreate replaces it. The
 	 * listeners read it only when they run.
@@ -65,6 +73,27 @@
         intent.putExtra("ADDRESS", address);
         intent.putExtra("IRVALUES", "f2");
         this.sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STUDY_MARK, Study_Mark);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own checked state in super, so the keys and cmdStudy are set
+		// afterwards to match what was actually sent to the device.
+		super.onRestoreInstanceState(savedInstanceState);
+		Study_Mark = savedInstanceState.getBoolean(STATE_STUDY_MARK, false);
+		for (CheckBox key : keys) {
+			key.setChecked(false);
+		}
+		cmdStudy.setChecked(Study_Mark);
+		if (Study_Mark) {
+			cmdStudy.setText(R.string.study);
+		}
 	}
 
 	/**
@@ -123,7 +152,8 @@
 			};
 		});
 		checkbox1 = (CheckBox) findViewById(R.id.dvd_cb01);
-		// The study toggle is held in a field because onClick rewrites its text on each tap.
+		// The study toggle is held in a field because onClick rewrites its text on each tap and
+		// onRestoreInstanceState brings it back in line with Study_Mark.
 		cmdStudy = (CheckBox) findViewById(R.id.stb_cmdStudy);
 		checkbox3 = (CheckBox) findViewById(R.id.tv_num_one);
 		checkbox4 = (CheckBox) findViewById(R.id.tv_num_two);
@@ -158,41 +188,19 @@
 		checkbox33 = (CheckBox) findViewById(R.id.greed);
 		checkbox34 = (CheckBox) findViewById(R.id.blue);
 		checkbox35 = (CheckBox) findViewById(R.id.yellow);
-		checkbox1.setOnClickListener(this);
+		// Every key but the study toggle, whose checked state follows Study_Mark instead of
+		// being cleared.
+		keys = new CheckBox[] { checkbox1, checkbox3, checkbox4, checkbox5,
+				checkbox6, checkbox7, checkbox8, checkbox9, checkbox10, checkbox11,
+				checkbox12, checkbox13, checkbox14, checkbox15, checkbox16,
+				checkbox17, checkbox18, checkbox19, checkbox20, checkbox21,
+				checkbox22, checkbox23, checkbox24, checkbox25, checkbox26,
+				checkbox27, checkbox28, checkbox29, checkbox30, checkbox31,
+				checkbox32, checkbox33, checkbox34, checkbox35 };
 		cmdStudy.setOnClickListener(this);
-		checkbox3.setOnClickListener(this);
-		checkbox4.setOnClickListener(this);
-		checkbox5.setOnClickListener(this);
-		checkbox6.setOnClickListener(this);
-		checkbox7.setOnClickListener(this);
-		checkbox8.setOnClickListener(this);
-		checkbox9.setOnClickListener(this);
-		checkbox10.setOnClickListener(this);
-		checkbox11.setOnClickListener(this);
-		checkbox12.setOnClickListener(this);
-		checkbox13.setOnClickListener(this);
-		checkbox14.setOnClickListener(this);
-		checkbox15.setOnClickListener(this);
-		checkbox16.setOnClickListener(this);
-		checkbox17.setOnClickListener(this);
-		checkbox18.setOnClickListener(this);
-		checkbox19.setOnClickListener(this);
-		checkbox20.setOnClickListener(this);
-		checkbox21.setOnClickListener(this);
-		checkbox22.setOnClickListener(this);
-		checkbox23.setOnClickListener(this);
-		checkbox24.setOnClickListener(this);
-		checkbox25.setOnClickListener(this);
-		checkbox26.setOnClickListener(this);
-		checkbox27.setOnClickListener(this);
-		checkbox28.setOnClickListener(this);
-		checkbox29.setOnClickListener(this);
-		checkbox30.setOnClickListener(this);
-		checkbox31.setOnClickListener(this);
-		checkbox32.setOnClickListener(this);
-		checkbox33.setOnClickListener(this);
-		checkbox34.setOnClickListener(this);
-		checkbox35.setOnClickListener(this);
+		for (CheckBox key : keys) {
+			key.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -219,6 +227,8 @@
 			// "a3" sends "a3". A view with no tag throws NullPointerException here.
 			intent.putExtra("IRVALUES", v.getTag().toString());
 			sendBroadcast(intent);
+			// A key is a momentary button, so the tick the CheckBox set on this tap is dropped.
+			((CheckBox) v).setChecked(false);
 		}
 	}
 }
